The answer choices always appear one per second, with that one-second pace fixed inside the reveal task. That pause is right for a normal question, but there is no way to run a quicker reveal, or to show all four answers at once when the dramatic pause is unwanted (replays, practice rounds, accessibility settings). Callers should be able to choose the pause between answers, with zero meaning "show everything now and open the question". Existing callers that pass no pause must keep today's one-second behaviour exactly, including the match-mode setup once the answers open.

Each run of the task bumps `index`. Runs 0 to 3 fill one answer view with its letter and label, tag it "1" or "0", record the correct answer on the activity, and then call `handler.postDelayed(this, 1000)`. Run 4 sets `answersRevealed`, makes the answers clickable and, when `activity.isMatch` holds, resets both players' "current" entries and attaches the opponent answer listener. The 1000 is a literal in the one place that schedules the next step, so the pace of the reveal cannot be changed from outside.

The fix I want is a per-task step delay. The existing four-argument constructor keeps working and delegates to a new five-argument one with a default of 1000 milliseconds. That default lives in a named constant so the pace is not a bare literal any more. The game activity builds the task with the four-argument form and posts it with its own 1000 ms delay, so it still gets exactly the current timing. That first delay belongs to the caller and stays a caller decision. A caller who wants a faster first answer already controls that.

I want a delay of zero or less to mean an instant reveal rather than posting with no delay. With a zero delay, `postDelayed` would still spread the answers over five separate message-loop turns. A check of `revealStopped` could land between them and leave a half-filled board, and the question would open only after the loop had cycled. A true instant mode is more useful: the first run writes every remaining answer and opens the question in the same run. Negative values are treated the same way instead of being passed to the handler, because a negative pause has no sensible meaning.

To do that without copying code, I pull the body of cases 0 to 3 into a private `revealAnswer(int i)` and the body of case 4 into a private `openAnswers()`. The switch stays as it is, since it already states the states clearly. Cases 0 to 3 either reveal one answer and repost after `stepDelay`, or, in instant mode, loop `index` from its current value up to 4, revealing each, and then call `openAnswers()`. When that loop ends, `index` is 4, which matches what a paced run would leave. Nothing is posted, so the chain ends just as it does after case 4 today. Case 4 calls `openAnswers()`. The helpers use their parameter in place of the field, and the body is otherwise unchanged. The comment about the 1-based `correctAnswerIndex` still holds with `i` in place of `index`, and the comment about only answers 0 to 3 reposting is still true.

The other option the code suggests is to make the switch data-driven over `labels.size()`. That is a different change, and the reveal is built around exactly four answer views and a fifth step. I leave the count alone and change only the pacing.

Edge cases. `revealStopped` is still checked once at the top of `run()`, so it stops a paced chain before any step, as the class comment says. In instant mode there is only one run, so setting the flag afterwards has nothing left to stop. Setting it before the first run still prevents everything. Match mode runs through `openAnswers()` in both modes, so the database resets, the `opponentAnswer = 0` sentinel and the listener registration happen exactly once either way. The field `stepDelay` is final and public like the other constructor fields, so the activity can read it if it ever needs to time something against the reveal.

For the default path: the activity posts the task after 1000 ms. Run 0 writes answer A and posts again with 1000, run 1 writes B, and so on. Run 4 opens the question about four seconds after A appeared, as today. For `stepDelay` 0: run 0 enters case 0, sees the delay is not positive, reveals indices 0, 1, 2 and 3 in turn, and calls `openAnswers()`. `answersRevealed` is true and the answers are clickable by the end of that single run, with `index` at 4 and nothing posted. Suppose `labels` holds the right answer at position 2. Both paths tag view 2 "1", the rest "0", and set `correctAnswerIndex` to 3.

The class header comment says answers appear "one per second" and describes runs 0 to 3 as always posting the next run. Both become false in instant mode, so I rewrite that paragraph to describe the configurable pause and the single-run reveal. The new field gets a short doc comment saying what zero or less means.

A test should pin down three things. The four-argument constructor gives `stepDelay` 1000 and posts with 1000 at every step. A positive custom delay is used for every repost. A zero or negative delay fills all four views, sets `answersRevealed`, and sets up the opponent listener in match mode in one `run()` call, with no further posts on the handler.

@@ -1,9 +1,11 @@
 /*
- * Reveals the four answer choices one per second and then opens the question for input. Each run
- * advances index: runs 0 to 3 write a letter and label into the matching answer view, tag it "1"
- * or "0", record the correct choice on the activity, and post the next run. Run 4 makes the
- * answers clickable and, in a match, sets up the watcher for the opponent's answer. Setting
- * activity.revealStopped before a run ends the chain, because that run posts nothing.
+ * Reveals the four answer choices one at a time, stepDelay apart (one second by default), and
+ * then opens the question for input. Each run advances index: runs 0 to 3 write a letter and
+ * label into the matching answer view, tag it "1" or "0", record the correct choice on the
+ * activity, and post the next run. Run 4 makes the answers clickable and, in a match, sets up the
+ * watcher for the opponent's answer. With a stepDelay of zero or less the first run writes every
+ * answer and opens the question at once, posting nothing. Setting activity.revealStopped before a
+ * run ends the chain, because that run posts nothing.
  */
 package app.game;
 
@@ -25,16 +27,31 @@
     public final Question question;
     public final Handler handler;
     /**
+     * Pause used when no step delay is given, one second between answers.
+     */
+    public static final long DEFAULT_STEP_DELAY = 1000;
+    /**
+     * Milliseconds between one answer appearing and the next. Zero or less reveals every answer
+     * in a single run and opens the question for input straight away.
+     */
+    public final long stepDelay;
+    /**
      * Starts at -1 so the first run's increment lands on 0, the first answer view.
      */
     public int index;
 
     public AnswerRevealTask(GameActivity activity, ArrayList<String> labels, Question question, Handler handler)
     {
+        this(activity, labels, question, handler, DEFAULT_STEP_DELAY);
+    }
+
+    public AnswerRevealTask(GameActivity activity, ArrayList<String> labels, Question question, Handler handler, long stepDelay)
+    {
         this.activity = activity;
         this.labels = labels;
         this.question = question;
         this.handler = handler;
+        this.stepDelay = stepDelay;
         index = -1;
     }
 
@@ -48,42 +65,66 @@
                 case 1:
                 case 2:
                 case 3:
-                    activity.answerViews.get(index).setText(GameActivity.answerLetter(activity, index + 1) + " - " + labels.get(index));
-                    if (labels.get(index).equals(question.rightAnswer)) {
-                        // correctAnswerIndex is 1-based, matching the letter number passed to
-                        // answerLetter, so the third view (index 2) stores 3.
-                        activity.correctAnswerIndex = index + 1;
-                        activity.answerViews.get(index).setTag("1");
-                        activity.correctAnswerView = activity.answerViews.get(index);
-                        activity.correctAnswerLayout = (RelativeLayout) activity.correctAnswerView.getParent();
-                        // Assumes each answer view sits directly in a RelativeLayout whose first
-                        // child is its background image.
-                        activity.correctAnswerBackground = (ImageView) activity.correctAnswerLayout.getChildAt(0);
-                    } else
-                        activity.answerViews.get(index).setTag("0");
+                    if (stepDelay <= 0) {
+                        // Instant reveal: show this and every remaining answer now, then open
+                        // the question in the same run. index ends at 4 and nothing is posted.
+                        for (; index < 4; index++)
+                            revealAnswer(index);
+                        openAnswers();
+                        break;
+                    }
+                    revealAnswer(index);
                     // Only answers 0 to 3 repost; case 4 does not, so the chain stops after it.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, stepDelay);
                     break;
                 case 4:
-                    activity.answersRevealed = true;
-                    GameActivity.setAnswersClickable(activity, true);
-                    if (activity.isMatch) {
-                        GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.myId).j(0);
-                        GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.opponentId).j(0);
-                        // Zero means no opponent answer yet; GameCountdown shows the opponent's
-                        // answer only when this is above zero.
-                        activity.opponentAnswer = 0;
-                        activity.answerWatcher = new GameUtils();
-                        Callback callback = new GameActivityHolder(activity);
-                        // The watcher is marked ready before the listener is attached below.
-                        activity.answerWatcher.ready = true;
-                        // Listen for the opponent's current answer
-                        e_2 opponentRef = GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.opponentId);
-                        OpponentAnswerListener listener = new OpponentAnswerListener(activity.answerWatcher, callback, opponentRef);
-                        opponentRef.a(new r0(opponentRef.a, listener, opponentRef.c()));
-                    }
+                    openAnswers();
                     break;
             }
         }
     }
+
+    /**
+     * Writes the letter and label of answer i (0 to 3) into its view and tags it "1" or "0".
+     */
+    private void revealAnswer(int i)
+    {
+        activity.answerViews.get(i).setText(GameActivity.answerLetter(activity, i + 1) + " - " + labels.get(i));
+        if (labels.get(i).equals(question.rightAnswer)) {
+            // correctAnswerIndex is 1-based, matching the letter number passed to
+            // answerLetter, so the third view (index 2) stores 3.
+            activity.correctAnswerIndex = i + 1;
+            activity.answerViews.get(i).setTag("1");
+            activity.correctAnswerView = activity.answerViews.get(i);
+            activity.correctAnswerLayout = (RelativeLayout) activity.correctAnswerView.getParent();
+            // Assumes each answer view sits directly in a RelativeLayout whose first
+            // child is its background image.
+            activity.correctAnswerBackground = (ImageView) activity.correctAnswerLayout.getChildAt(0);
+        } else
+            activity.answerViews.get(i).setTag("0");
+    }
+
+    /**
+     * Makes the answers clickable and, in a match, starts watching for the opponent's answer.
+     */
+    private void openAnswers()
+    {
+        activity.answersRevealed = true;
+        GameActivity.setAnswersClickable(activity, true);
+        if (activity.isMatch) {
+            GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.myId).j(0);
+            GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.opponentId).j(0);
+            // Zero means no opponent answer yet; GameCountdown shows the opponent's
+            // answer only when this is above zero.
+            activity.opponentAnswer = 0;
+            activity.answerWatcher = new GameUtils();
+            Callback callback = new GameActivityHolder(activity);
+            // The watcher is marked ready before the listener is attached below.
+            activity.answerWatcher.ready = true;
+            // Listen for the opponent's current answer
+            e_2 opponentRef = GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.opponentId);
+            OpponentAnswerListener listener = new OpponentAnswerListener(activity.answerWatcher, callback, opponentRef);
+            opponentRef.a(new r0(opponentRef.a, listener, opponentRef.c()));
+        }
+    }
 }
